When a case re-enters the demand re-creation status, the algorithm is meant to clear certain characteristic types from the premise, the case and the establishment service agreement. The premise and case types are MTYPE, COM, CT-EQP, LTCT, MCB-COST, METERBOX, PT-EQP and UNAREA, and the case also loses ARPRESQF and TFRPLDIS. Today it removes only one characteristic per type, the last one it comes across. If an entity holds several of one type, for example with different effective dates, the others survive. The recreated demand can then still pick up stale values. Every characteristic of each listed type should be cleared.

The invoke method strips characteristics in three similar passes. For the premise it declares one PremiseCharacteristic variable per type: meterType, consumerOwnMtr, ctEquipmnt and so on. It loops over premise.getCharacteristics() and compares each trimmed type code case-insensitively against a literal. On a match it overwrites the slot for that type. After the loop it calls remove once for each slot. The case does the same with ten slots, and the establishment agreement does it with two. The comments already state the consequence: when several characteristics share a type, only the last one met in the loop is kept and removed.

Characteristics in this model are keyed by type together with an effective date or sequence. That is why an entity can carry more than one row of the same type. This algorithm exists to wipe the values collected for the previous demand so the demand can be built again. A single slot per type cannot serve that job. If a premise carries MTYPE twice, say once from an earlier connection and once from the current one, one of them stays behind. Which one stays depends only on iteration order. Whatever later reads MTYPE from the premise will then find a leftover value, and the reset has quietly failed.

A small example shows the difference. Suppose a premise has characteristics MTYPE (first row), MTYPE (second row) and COM, in that iteration order. Today meterType ends up holding the second MTYPE row and consumerOwnMtr holds COM. Those two are removed and the first MTYPE row remains, while the six other remove calls receive null. With the new lines, all three rows are collected and all three are removed. Nothing is passed to remove that was not found.

A second example is a case that carries ARPRESQF once and TFRPLDIS twice. Today caseArpresqf and one TFRPLDIS row go, and the other TFRPLDIS row stays on the case. The same applies to the establishment agreement's two types. After the change, the case and the agreement lose every ARPRESQF and TFRPLDIS row they hold.

I want one list per entity instead of one variable per type. Each loop adds every characteristic whose type is in the listed set to a local ArrayList. A second loop then removes each collected element from the live collection. This keeps the rule the existing comment states: nothing is removed while the characteristics collection is being iterated. I keep remove(Object) one element at a time, the same call the code already uses, rather than removeAll. The framework's characteristic collections are probably backed by their own list implementation, and I would rather not depend on a bulk operation I have not seen used here.

The type codes move into three static String arrays. PREMISE_CHAR_TYPES holds the eight premise types. CASE_CHAR_TYPES holds those eight plus ARPRESQF and TFRPLDIS. SA_CHAR_TYPES holds the two agreement types. I considered building the case array from the other two at class load. Written out, though, the three sets read directly and can be checked against the comments, so I spell them out. A private static helper, isListedCharType, takes the raw type code and an array. It trims the code and compares it with equalsIgnoreCase against each entry. That keeps the current matching rule exactly, so a stored code of "mtype " still matches MTYPE.

I looked at whether one generic helper could collect and remove for all three entity kinds. PremiseCharacteristic, CaseCharacteristic and ServiceAgreementCharacteristic expose getId().getCharacteristicType() the same way, but that does not mean they share a common interface I can rely on. Reflection or a cast-heavy helper would be worse than three short loops. So the shared part is only the type test, and each entity keeps its own small collect-then-remove pair.

I am deliberately not making the type sets configurable through algorithm parameters. The parameters come from the generated superclass, whose getters such as getEstablishmentSAType are fixed by the algorithm type definition. Adding a parameter would mean changing that definition and stored configuration, which is outside this class. The fixed sets stay the same as today. Only the number of rows removed per type changes.

The earlier part of invoke is untouched. The balance lookup through CmCommonBusinessComp_Impl, the INR threshold of 1, the cancellation error, the required-values error and the warning all come before the premise block, and I do not change them. The premise is still read from toDoCase.getPremiseId().getEntity(). The establishment agreement is still obtained from getEstablishmentSA with the trimmed type and the account. The new agreement loop still dereferences establishmentsaid.getEntity(), as the existing comment says. I keep that comment and do not add a guard, because that is a separate concern from what gets removed.

There are a few edge cases. If an entity has no characteristic of any listed type, the collected list is empty and no remove call happens. Today remove(null) is called several times. That is presumably a no-op, and the new code simply avoids it. If a characteristic's type matches nothing, it is skipped as before. Ordering among removals never mattered, because each element is removed by an equals match from the collection that produced it.

Several comments become false and must be mended. The class header should say that every characteristic of the fixed types is stripped, whatever their number. The "one slot per premise characteristic type" comment goes away with the slots. The case block comment that says "again only the last match per type is removed" must now say the opposite. The agreement block comment gains a sentence saying every row of either type is removed. The comment about waiting until the loop finishes stays true and stays with the premise block.

A new import of java.util.ArrayList and java.util.List is needed for the local lists. I place them ahead of the framework imports, as is conventional. No public or package-visible member changes name or signature. getNextCaseStatus, setCase, setCaseOriginalStatus and the fields remain as they are, so the framework's use of this algorithm spot is unaffected.

A test should pin down three things. First, a premise with two MTYPE rows and one COM row ends with none of them, while an unrelated characteristic survives. Second, a case with duplicated TFRPLDIS loses both rows along with its premise-type rows. Third, an establishment agreement with two ARPRESQF rows loses both. It is also worth one case where a stored type code has trailing spaces and lower case, to confirm the trimmed, case-insensitive match still holds. Finally, an entity with no listed types should come through unchanged without errors.

@@ -1,12 +1,16 @@
 /*
  * Runs when a case enters a status. It first checks the current balance of the account's service
- * agreement of the configured type and adds a demand note cancellation warning. It then strips a
- * fixed set of characteristic types from the case's premise, from the case itself and from the
- * establishment service agreement. setCase must supply the case before invoke runs, and invoke
+ * agreement of the configured type and adds a demand note cancellation warning. It then strips
+ * every characteristic of a fixed set of types, whatever their number or effective dates, from the
+ * case's premise, from the case itself and from the establishment service agreement. setCase must
+ * supply the case before invoke runs, and invoke
  * keeps the premise and agreement it finds in fields. The status getters return null, so this
  * algorithm picks no next status, transition condition or auto transition of its own.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Money;
@@ -40,6 +44,23 @@
 	 */
 	ServiceAgreement_Id establishmentsaid = null;
 	CmPostCaseCharToEntityCharBusinessComp_Impl postDataToEntityChar;
+
+	/**
+	 * Characteristic types cleared from the premise. Every characteristic of these types is
+	 * removed, not just one per type.
+	 */
+	private static final String[] PREMISE_CHAR_TYPES = { "MTYPE", "COM",
+			"CT-EQP", "LTCT", "MCB-COST", "METERBOX", "PT-EQP", "UNAREA" };
+	/**
+	 * Characteristic types cleared from the case: the premise types plus ARPRESQF and TFRPLDIS.
+	 */
+	private static final String[] CASE_CHAR_TYPES = { "MTYPE", "COM", "CT-EQP",
+			"LTCT", "MCB-COST", "METERBOX", "PT-EQP", "UNAREA", "ARPRESQF",
+			"TFRPLDIS" };
+	/**
+	 * Characteristic types cleared from the establishment service agreement.
+	 */
+	private static final String[] SA_CHAR_TYPES = { "TFRPLDIS", "ARPRESQF" };
 
 	/**
 	 * Returns null, as the next two getters also do, so entering this status never chooses a
@@ -110,144 +131,65 @@
 		premise = toDoCase.getPremiseId().getEntity();
 		establishmentsaid = postDataToEntityChar.getEstablishmentSA(this
 				.getEstablishmentSAType().trim(), toDoCase.getAccountId());
-		// One slot per premise characteristic type to delete. A slot stays null when the premise
-		// has none of that type, and when several share a type, only the last one met in the loop
-		// is kept and removed.
-		PremiseCharacteristic meterType = null;
-		PremiseCharacteristic consumerOwnMtr = null;
-		PremiseCharacteristic ctEquipmnt = null;
-		PremiseCharacteristic ltct = null;
-		PremiseCharacteristic mcbCost = null;
-		PremiseCharacteristic meterBox = null;
-		PremiseCharacteristic ptEquipmnt = null;
-		PremiseCharacteristic unauthArea = null;
+		// Every premise characteristic of a listed type is collected, so several rows of one type
+		// (for example with different effective dates) are all removed. Type codes are compared
+		// after trimming and ignoring case, so a stored code of "mtype " matches MTYPE.
+		List<PremiseCharacteristic> premiseCharsToRemove = new ArrayList<PremiseCharacteristic>();
 		for (PremiseCharacteristic premChar : this.premise.getCharacteristics()) {
-			// Type codes are compared after trimming and ignoring case, so a stored code of "mtype
-			// " matches MTYPE.
-			if (premChar.getId().getCharacteristicType().getId().getIdValue()
-					.toString().trim().equalsIgnoreCase("MTYPE")) {
-				meterType = premChar;
-			} else if (premChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("COM")) {
-				consumerOwnMtr = premChar;
-			} else if (premChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("CT-EQP")) {
-				ctEquipmnt = premChar;
-			} else if (premChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("LTCT")) {
-				ltct = premChar;
-			} else if (premChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("MCB-COST")) {
-				mcbCost = premChar;
-			} else if (premChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("METERBOX")) {
-				meterBox = premChar;
-			} else if (premChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("PT-EQP")) {
-				ptEquipmnt = premChar;
-			} else if (premChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("UNAREA")) {
-				unauthArea = premChar;
+			if (isListedCharType(premChar.getId().getCharacteristicType()
+					.getId().getIdValue().toString(), PREMISE_CHAR_TYPES)) {
+				premiseCharsToRemove.add(premChar);
 			}
 		}
 		// Removal waits until the loop has finished, so the collection is not changed while it is
 		// being iterated.
-		this.premise.getCharacteristics().remove(meterType);
-		this.premise.getCharacteristics().remove(consumerOwnMtr);
-		this.premise.getCharacteristics().remove(ctEquipmnt);
-		this.premise.getCharacteristics().remove(ltct);
-		this.premise.getCharacteristics().remove(mcbCost);
-		this.premise.getCharacteristics().remove(meterBox);
-		this.premise.getCharacteristics().remove(ptEquipmnt);
-		this.premise.getCharacteristics().remove(unauthArea);
+		for (PremiseCharacteristic premChar : premiseCharsToRemove) {
+			this.premise.getCharacteristics().remove(premChar);
+		}
 
 		// The case loses the same eight types as the premise plus ARPRESQF and TFRPLDIS, and again
-		// only the last match per type is removed.
-		CaseCharacteristic caseMtype = null;
-		CaseCharacteristic caseCom = null;
-		CaseCharacteristic caseCtequip = null;
-		CaseCharacteristic caseLtct = null;
-		CaseCharacteristic caseMcbCost = null;
-		CaseCharacteristic caseMeterBox = null;
-		CaseCharacteristic casePtequip = null;
-		CaseCharacteristic caseUnarea = null;
-		CaseCharacteristic caseArpresqf = null;
-		CaseCharacteristic caseTfrpldis = null;
-
+		// every characteristic of those types is removed, however many there are.
+		List<CaseCharacteristic> caseCharsToRemove = new ArrayList<CaseCharacteristic>();
 		for (CaseCharacteristic caseChar : this.toDoCase.getCharacteristics()) {
-			if (caseChar.getId().getCharacteristicType().getId().getIdValue()
-					.toString().trim().equalsIgnoreCase("MTYPE")) {
-				caseMtype = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("COM")) {
-				caseCom = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("CT-EQP")) {
-				caseCtequip = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("LTCT")) {
-				caseLtct = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("MCB-COST")) {
-				caseMcbCost = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("METERBOX")) {
-				caseMeterBox = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim().equalsIgnoreCase("PT-EQP")) {
-				casePtequip = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("UNAREA")) {
-				caseUnarea = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("ARPRESQF")) {
-				caseArpresqf = caseChar;
-			} else if (caseChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("TFRPLDIS")) {
-				caseTfrpldis = caseChar;
+			if (isListedCharType(caseChar.getId().getCharacteristicType()
+					.getId().getIdValue().toString(), CASE_CHAR_TYPES)) {
+				caseCharsToRemove.add(caseChar);
 			}
-
 		}
-		this.toDoCase.getCharacteristics().remove(caseMtype);
-		this.toDoCase.getCharacteristics().remove(caseCom);
-		this.toDoCase.getCharacteristics().remove(caseCtequip);
-		this.toDoCase.getCharacteristics().remove(caseLtct);
-		this.toDoCase.getCharacteristics().remove(caseMcbCost);
-		this.toDoCase.getCharacteristics().remove(caseMeterBox);
-		this.toDoCase.getCharacteristics().remove(casePtequip);
-		this.toDoCase.getCharacteristics().remove(caseUnarea);
-		this.toDoCase.getCharacteristics().remove(caseArpresqf);
-		this.toDoCase.getCharacteristics().remove(caseTfrpldis);
+		for (CaseCharacteristic caseChar : caseCharsToRemove) {
+			this.toDoCase.getCharacteristics().remove(caseChar);
+		}
 
 		// Only TFRPLDIS and ARPRESQF are removed from the establishment agreement, the two types
-		// cleared from the case in addition to the premise ones.
-		ServiceAgreementCharacteristic saTfrpldis = null;
-		ServiceAgreementCharacteristic saArpresqf = null;
+		// cleared from the case in addition to the premise ones. Every characteristic of either
+		// type is removed, not only the last one the loop meets.
 		// This agreement comes from getEstablishmentSA, not from the saId checked above, and the
 		// loop reaches it through getEntity, so it relies on that lookup having returned an id.
+		List<ServiceAgreementCharacteristic> saCharsToRemove = new ArrayList<ServiceAgreementCharacteristic>();
 		for (ServiceAgreementCharacteristic saChar : (establishmentsaid
 				.getEntity()).getCharacteristics()) {
-			if (saChar.getId().getCharacteristicType().getId().getIdValue()
-					.toString().trim().equalsIgnoreCase("TFRPLDIS")) {
-				saTfrpldis = saChar;
-			} else if (saChar.getId().getCharacteristicType().getId()
-					.getIdValue().toString().trim()
-					.equalsIgnoreCase("ARPRESQF")) {
-				saArpresqf = saChar;
+			if (isListedCharType(saChar.getId().getCharacteristicType()
+					.getId().getIdValue().toString(), SA_CHAR_TYPES)) {
+				saCharsToRemove.add(saChar);
 			}
+		}
+		for (ServiceAgreementCharacteristic saChar : saCharsToRemove) {
+			establishmentsaid.getEntity()
+					.getCharacteristics().remove(saChar);
+		}
+	}
 
+	/**
+	 * Tells whether a characteristic type code is one of the given types. The code is trimmed
+	 * and compared ignoring case, so a stored code of "mtype " matches MTYPE.
+	 */
+	private static boolean isListedCharType(String typeCode, String[] types) {
+		String code = typeCode.trim();
+		for (String type : types) {
+			if (code.equalsIgnoreCase(type)) {
+				return true;
+			}
 		}
-		establishmentsaid.getEntity()
-				.getCharacteristics().remove(saTfrpldis);
-		establishmentsaid.getEntity()
-				.getCharacteristics().remove(saArpresqf);
+		return false;
 	}
 }
